In the viewed-rooms screen, the handler that receives fetch results is hard to follow. It overrides the dispatch step rather than the usual hook for handling messages, so a Runnable posted to it would silently never run. Both list senders fill in number arguments that carry no information, and the screen updates sit inside the handler, reached through a long chain of activity references. The handler should only sort messages, each outcome should read as one action of the screen, and list results should carry just the rooms. What the user sees must stay the same.

ViewedHandler does two jobs at once. It decides whether the activity is still there and which kind of result has come in, and it also carries out the whole screen update for each kind. Every second line in the switch starts with activity., because the code works on the activity's fields from the outside. The update logic belongs to the screen, and the handler is only the place where it happens to run.

The method it overrides is also the wrong one. In Android's Handler, dispatchMessage is the routing step: it runs a message's callback if there is one, then consults an optional Handler.Callback, and only then calls handleMessage. Replacing dispatchMessage discards that routing. The messages built here with obtainMessage have no callback, so nothing goes wrong for them, but a Runnable handed to handler.post would reach the switch and never be run.

The third awkward part is the way a list result is described. loadHistory passes 0 and 0 ahead of the empty list, and onMsg passes 0 and message.getIntParam() ahead of the data. The handler then tests msg.arg1 == 0 before it clears historyCount. Both senders pass 0, so that test always succeeds for them, and nothing in the list branch reads arg2. Comments at both ends explain numbers that decide nothing, and a reader has to compare three places to find that out.

I want the handler to keep the weak reference lookup, the null check and the switch, and to hand each outcome to a method on the activity. A list result goes to showHistoryRooms with the rooms as a typed parameter, and a failure goes to showHistoryFetchFailed. The cast from msg.obj stays in the handler, since that is where the untyped message is opened. The bodies move over with their statements in the same order, and they lose only the activity. prefix and the test on arg1.

With the two numbers gone, the senders can use the obtainMessage overload that takes a code and an object. The result code check in onMsg is unchanged, and the failure branch already sends a bare code, so both kinds of result end up carrying only what their receiver uses. I drop the getIntParam call along with the argument. It looks like a plain getter, so skipping it should have no effect, though that is worth a quick check.

I consider posting Runnables in place of coded messages, which would remove the switch altogether. Under the present override that would not work at all, and even with the override put right, each Runnable would need its own weak reference to keep the protection the handler already gives. The message codes do a reasonable job, so I keep them. Naming the arg1 value with a constant is the other tempting step, but it would give a name to a choice that neither sender ever makes.

Take a successful reply with two rooms and an int param of 5. Today the message holds arg1 0, arg2 5 and the list. The test on arg1 passes, historyCount becomes 0, the spinner is hidden, isValidViewType gets 2, the rooms are appended and the clear button becomes visible. Afterwards the message holds the same list with both numbers at their default of 0. The handler calls showHistoryRooms, which clears the count and then takes the same steps with the same size of 2.

Now take a failed reply while the adapter holds 12 rows and is loading more. Today the refresh flag is set, the count of 12 skips the retry view, the toast appears and onLoadMoreFailed is called. showHistoryFetchFailed does the same, with the activity itself as the toast's context. With 0 rows, both versions set the flag and call showLoadError with the same text resource. Retry matters here: RetryClickListener calls loadHistory, so the flag still has to be set before the user can tap.

The empty case needs the same care. loadHistory sends an empty ArrayList, and the size test sends it to the branch that shows noDataView and makes the clear button INVISIBLE. That still goes through the handler as a queued message, so the view appears at the same moment in the sequence as before. I leave the spinner handling just before it in loadHistory alone, even though showHistoryRooms hides the spinner again, because merging the two would alter when it disappears.

Two differences can be noticed by code that reaches the handler directly. A Runnable posted to it now runs, which is what anyone posting one would expect. It runs without the activity and adapter check, because that check lives in handleMessage. The other is a list message sent with a non-zero arg1: it used to leave historyCount alone and now clears it. The two senders here never do that, and probably no other class does, but a search for uses of the handler should confirm it.

The guard on activity.adapter stays ahead of the switch, so both new methods can rely on a non-null adapter exactly as the old branches did. I make them private, because the nested handler can still call them and no other class needs a second way to change this screen. The comments have to follow the code: the note about arg1 goes, the one in onMsg stops mentioning arg2, and the handler's own description says where each result ends up.

Tests should pin down the outcomes and not the message layout. A non-empty list should append its rooms and show the clear button, and an empty one should show the no-data view and hide the button. A failure should set the refresh flag in both cases, show the retry view when there are no rows, and call onLoadMoreFailed only when rows exist and a load-more is running. One small test should post a Runnable to the handler and check that it runs, since that is the one thing the old override prevents.

@@ -183,9 +183,8 @@
             if (loadingProgress != null) {
                 loadingProgress.hideLoading();
             }
-            // arg1 0 makes the handler reset historyCount, and the empty list takes the no-data
-            // branch.
-            Message msg = handler.obtainMessage(MSG_GET_DATA_LIST, 0, 0, new ArrayList<RoomNode>());
+            // The empty list brings up the no-data view.
+            Message msg = handler.obtainMessage(MSG_GET_DATA_LIST, new ArrayList<RoomNode>());
             handler.sendMessage(msg);
         }
     }
@@ -209,7 +208,8 @@
 
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep it alive. A
-     * message is dropped once the activity is collected or while its adapter is still null.
+     * message is dropped once the activity is collected or while its adapter is still null. A list
+     * result goes to showHistoryRooms and a failed fetch to showHistoryFetchFailed.
      */
     static class ViewedHandler extends Handler {
 
@@ -220,46 +220,52 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             ViewedActivity activity = activityRef.get();
             if (activity != null && activity.adapter != null) {
                 switch (msg.what) {
                     case MSG_GET_DATA_LIST:
-                        ArrayList<RoomNode> data = (ArrayList<RoomNode>) msg.obj;
-                        // Both senders in this class pass arg1 as 0, so every list result resets
-                        // historyCount.
-                        if (msg.arg1 == 0) {
-                            activity.historyCount = 0;
-                        }
-                        activity.loadingProgress.hideLoading();
-                        // A non-empty list is appended and makes the clear button visible. An
-                        // empty list shows the no-data view and makes the clear button INVISIBLE,
-                        // which hides it but keeps its space in the layout.
-                        if (data.size() > 0) {
-                            activity.adapter.isValidViewType(data.size());
-                            activity.adapter.appendRooms(data);
-                            activity.clearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.noDataView.setVisibility(View.VISIBLE);
-                            activity.clearButton.setVisibility(View.INVISIBLE);
-                        }
+                        activity.showHistoryRooms((ArrayList<RoomNode>) msg.obj);
                         break;
                     case MSG_HISTORY_LIST:
-                        // A failed fetch flags a refresh, so the next loadHistory call, for
-                        // example from Retry, fetches again.
-                        AppSettings.getInstance().setNeedRefresh(true);
-                        // When nothing is shown yet, the full retry view appears. Otherwise only a
-                        // toast appears, and a load-more still in progress is marked as failed.
-                        if (activity.adapter.getCount() <= 0) {
-                            activity.showLoadError(R.string.kk_get_hall_list_fail_tips);
-                        } else {
-                            CommonUtils.showShortToastRes(activity, R.string.kk_get_hall_list_fail_tips);
-                            if (activity.adapter.isLoadingMore()) {
-                                activity.adapter.onLoadMoreFailed();
-                            }
-                        }
+                        activity.showHistoryFetchFailed();
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a list result and resets historyCount. A non-empty list is appended and makes the
+     * clear button visible. An empty list shows the no-data view and makes the clear button
+     * INVISIBLE, which hides it but keeps its space in the layout.
+     */
+    private void showHistoryRooms(ArrayList<RoomNode> rooms) {
+        historyCount = 0;
+        loadingProgress.hideLoading();
+        if (rooms.size() > 0) {
+            adapter.isValidViewType(rooms.size());
+            adapter.appendRooms(rooms);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flags a refresh, so the next loadHistory call, for example from Retry, fetches again. When
+     * nothing is shown yet, the full retry view appears. Otherwise only a toast appears, and a
+     * load-more still in progress is marked as failed.
+     */
+    private void showHistoryFetchFailed() {
+        AppSettings.getInstance().setNeedRefresh(true);
+        if (adapter.getCount() <= 0) {
+            showLoadError(R.string.kk_get_hall_list_fail_tips);
+        } else {
+            CommonUtils.showShortToastRes(this, R.string.kk_get_hall_list_fail_tips);
+            if (adapter.isLoadingMore()) {
+                adapter.onLoadMoreFailed();
             }
         }
     }
@@ -292,12 +298,10 @@
         switch (message.getMessageType()) {
             // Only this one message type is handled here; all others are ignored.
             case 10002033: {
-                // Result 0 forwards the data as a list result, with the message's int param in
-                // arg2, which the handler does not read. Any other result code becomes a failure
-                // message.
+                // Result 0 forwards the data as a list result. Any other result code becomes a
+                // failure message.
                 if (resultCode == 0) {
-                    Message msg =
-                            handler.obtainMessage(MSG_GET_DATA_LIST, 0, message.getIntParam(), message.getData());
+                    Message msg = handler.obtainMessage(MSG_GET_DATA_LIST, message.getData());
                     handler.sendMessage(msg);
                 } else {
                     Message msg = handler.obtainMessage(MSG_HISTORY_LIST);
